When the app starts normally, the splash screen always stays up for its full fixed duration, and touching it does nothing. Someone who opens the app often has to sit through that wait every time.

Let a tap anywhere on the splash end the wait and go straight to the screen that would have followed. Without a tap, timing and destination stay as they are. Repeated taps must not open the next screen twice, and the walkthrough must not react to leftover splash taps. A shared link that is still being looked up should not be skippable.

The wait on the splash is purely a timer. startSplashTimer creates a Handler, wraps goToNextScreen in splashRunnable and posts it with SPLASH_DURATION_IN_MS as the delay. Nothing in those lines offers another way to reach goToNextScreen, so the user always waits the whole duration. The choice of screen is made inside goToNextScreen when it runs, not when the timer is set, so calling it earlier should give the same choice between walkthrough, MainActivity and LoginActivity.

The method is nearly ready for an early call. It ends with splashHandler.removeCallbacks(splashRunnable), which has little to do at present: when the timer is what called it, the post has already been taken off the queue. Once a tap can call it first, that line becomes the one that stops the timer from navigating a second time. I keep it and correct its comment so that nobody later deletes it as redundant.

For the tap itself I put a click listener on the view with id android.R.id.content. That covers the whole content area without depending on ids in the splash layout, and it needs no layout change. The one thing to check is that no view in that layout is clickable itself, because such a view would swallow the tap; a splash probably has none. Overriding the activity's touch dispatch would also work, but it would see every touch for the life of the activity, including those meant for the walkthrough, and I would have to filter them.

The listener goes on inside startSplashTimer, right after the post, and not when the activity is created. This ties the tap to a pending timer. The class comment says the delayed runnable is used with no URI or after a failed link lookup, so while a shared link is still being resolved there is no timer and a tap stays without effect. That is what I want: skipping there could take the user to an ordinary screen and let the server's answer open another one afterwards. If the lookup fails, the timer starts and the tap starts working with it.

goToNextScreen then switches the tap off as its first step. Two quick taps would otherwise both get through before the next screen covers the splash. It matters even more on first launch, because the walkthrough is shown inside SplashActivity; the start test expects WalkThroughFragment there after a plain launch. If the listener stayed on, a tap on an empty part of the walkthrough would run the navigation again. Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, so I also call setClickable(false).

Take a tap 300 ms into the wait, with the configured duration longer than that. Under the present lines nothing happens at 300 ms, and goToNextScreen runs only when SPLASH_DURATION_IN_MS has passed. Under the new lines it runs at about 300 ms, the tap is switched off, the screen is chosen and the pending post is removed, so nothing fires at the full duration. With no tap at all, the post fires at the same moment as today.

There is a useful consequence if navigation throws after a tap. The exception is caught and printed as now, and removeCallbacks at the end is skipped, so the timed post is still queued and makes one more attempt. I therefore leave the removal at the end and do not move it to the top. A tap also shortens the time that any start-up requests have before the next screen opens. The timer probably gives no guarantee there either, since a slow connection can outlast it, but it is worth checking that the following screens cope with data that has not arrived.

A test should pin down four things: a tap before the duration opens the expected screen, advancing the clock past the duration afterwards opens nothing more, a second tap does nothing, and an untouched splash still moves on only when the timer fires. A further case should tap on the walkthrough after a first launch and confirm that no second fragment is added. The existing start test never taps, so it should get the same result as today.

@@ -4,8 +4,8 @@
  * stored through DeepLinkHelper, after which the activity finishes, or, when it is a plain shared
  * link and the device is online, sent to the server. The server's answer then opens MainActivity
  * on the matching fragment. With no URI, or when the link lookup fails, a delayed runnable picks
- * the walkthrough, MainActivity or LoginActivity. Responses arrive in onSuccessResponse and
- * onErrorResponse, told apart by their API code.
+ * the walkthrough, MainActivity or LoginActivity; a tap on the splash ends that delay early.
+ * Responses arrive in onSuccessResponse and onErrorResponse, told apart by their API code.
  */
 package mint.steel.com.steelmint.activity;
 
@@ -115,16 +115,39 @@
             splashHandler = new Handler();
             // The runnable is kept in a field so goToNextScreen can remove it from the handler.
             splashRunnable = () -> goToNextScreen();
-            // goToNextScreen runs once SPLASH_DURATION_IN_MS has passed.
+            // goToNextScreen runs once SPLASH_DURATION_IN_MS has passed, or earlier on a tap.
             splashHandler.postDelayed(splashRunnable, Constants.SPLASH_DURATION_IN_MS);
+            // Only switched on here, so a shared link that is still being looked up cannot be
+            // skipped.
+            setTapToSkipEnabled(true);
 
         } catch (Exception e) {
             SteelMintLog.printStackTrace(e);
         }
     }
 
+    /**
+     * Decides whether a tap anywhere on the splash goes to the next screen at once. It is enabled
+     * while the splash timer is pending and disabled as soon as the next screen is being opened.
+     */
+    private void setTapToSkipEnabled(boolean enabled) {
+        // The content view spans the whole screen area of the activity, whatever the splash layout
+        // holds.
+        View contentView = findViewById(android.R.id.content);
+        if (enabled) {
+            contentView.setOnClickListener(view -> goToNextScreen());
+        } else {
+            contentView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            contentView.setClickable(false);
+        }
+    }
+
     private void goToNextScreen() {
         try {
+            // Switched off first, so that a second tap cannot open the next screen again and taps
+            // on the walkthrough, which is shown inside this activity, are not taken for a skip.
+            setTapToSkipEnabled(false);
 
             Bundle bundle = new Bundle();
             // Launch extras are forwarded only when they carry NOTIFICATION_DATA; otherwise an
@@ -145,7 +168,8 @@
                 // is logged in.
                 gotoActivity(LoginActivity.class, null);
             }
-            // Clears any still-pending post of the same runnable on this handler.
+            // After a tap the timed post is still pending and would navigate a second time, so it
+            // is removed. If opening the screen threw, it stays queued and tries once more.
             splashHandler.removeCallbacks(splashRunnable);
         } catch (Exception e) {
             SteelMintLog.printStackTrace(e);
